The number of balloons drawn is fixed when the particle system is built, so the field cannot be thinned out or filled up while the scene runs. This matters for things like a density setting or backing off on slow devices. The count handed to the constructor is stored, but nothing ever uses it. I want to change the live count at runtime, read it back, and return to the starting count. Raising it past the original size should bring in new balloons placed the way the first ones are. Lowering it should hide the surplus without destroying it.

Today particleCount is set once in the constructor, and the particles array is sized from it. Nothing afterwards can change either one. drawBalloons loops from 0 to particleCount and returns at once when the count is zero. A caller that wants fewer balloons has to build a whole new BalloonParticles, and then run initShaders again on the GL thread, only to change one number. The field initialCount is filled in alongside particleCount but is never read. It looks as if a reset to the starting count was intended and never written.

The feature I want is a public way to set the live count, plus a getter and a reset to initialCount. The count is what drawBalloons already keys everything on, so shrinking is cheap: lower particleCount, and the loop simply stops earlier. The quads past the new count keep their Billboard objects and their state. If the count goes back up within the old array length, they carry on from where they were frozen. I prefer that to throwing them away, because the array keeps its length and no allocation happens on a shrink.

Growing past particles.length is the real work. The new slots need Billboards placed the same way the constructor places them. That placement currently lives inline in the constructor loop: offsetX set to startOffset, a random size clamped up to 3.5, the second size from dividing by aspect, x and y from the interval mapping of xRange and yRange, depth at -30 plus up to j, and the fade starting at fadeLimit. I will move that loop body into a private method taking the index. The constructor then calls it for every j, and the grow path calls it for each new slot. Copying the placement into a second spot would invite the two to drift apart, so a single helper is the better way.

The alternative would be to let grown quads spawn through the respawn branch in drawBalloons, for example by setting their alpha to 1 so they get placed on the next frame. That branch puts quads at x 15 plus up to i and y at the negated x minus the interval value. That is the position a faded balloon comes back at, not the starting spread. Using the constructor's placement avoids that problem.

The helper reads startOffset, spawnRange, aspect, xRange, yRange and fadeLimit from the fields. In the constructor these are all assigned before the loop, so construction gives exactly what it gives now. The caller that builds six clouds with scale 20.3, spawnRange 5, aspect 1.5, offset 0, ranges 5 and 5 and fade 0.3 still gets six quads with sizes in [3.5, 5) and a starting fade of 0.3. xRange, yRange and fadeLimit are public, though. Quads added later by growing use their values at that moment, which I think is the right behaviour and will say in the method's comment.

Negative counts clamp to 0. That lets drawBalloons return on its zero check, which also keeps it from touching particles[0]. Growing from an array of length 0 also works: arraycopy copies nothing, and every slot from 0 up to the new count is placed fresh. The helper keeps the null check before creating a Billboard, as the constructor does. Since the array is never shrunk, particleCount can never exceed particles.length, so the loop in drawBalloons stays in bounds. The comment above the array allocation claims the array and the count are always the same value. That will no longer be true, so I will rewrite it to say the array is only ever grown. The field comment on particleCount gets a sentence on how it changes, and initialCount gets a comment saying the reset returns to it.

Threading needs a word. drawBalloons runs on the GL thread and reads both particles and particleCount. Changing them from the UI thread in the middle of a frame could swap the array under the loop. The new methods do not call GL, but they should be called on the same thread as drawBalloons, for example from a queued event. I will note that in the doc comment rather than add locking, which the rest of the class does not use.

Take the six-cloud setup as an example. Calling the setter with 10 grows the array to 10 and copies quads 0 to 5 across unchanged. Quads 6 to 9 are placed fresh, so quad 9 gets a depth somewhere in [-30, -21) and a starting fade of 0.3, and the next frame draws ten quads. Calling it with 3 leaves the array at 10 and draws only quads 0 to 2. Calling it with 10 again draws quads 3 to 9 from their frozen state, with no new placement. Calling it with -2 stores 0, so drawBalloons returns immediately. Reset goes back to 6.

A test should pin a few things down. Construction alone still produces count quads with fade equal to fadeLimit and depth in [-30, -30 + j). The getter returns what was set, with negatives clamped to 0. Growing keeps the identity of existing Billboards and fills new slots with non-null, placed quads. Shrinking and regrowing within capacity keeps the same Billboard objects. Reset returns the count to the constructor value. None of these need a GL context, since only initShaders and drawBalloons touch GLES20.

@@ -14,7 +14,8 @@
 public class BalloonParticles {
     /**
      * Number of live quads. drawBalloons loops up to it and returns at once when it is zero, which
-     * also keeps it from reading particles[0] on an empty array.
+     * also keeps it from reading particles[0] on an empty array. setParticleCount changes it at
+     * runtime and never lets it exceed particles.length.
      */
     private int particleCount = 20;
     /**
@@ -41,6 +42,9 @@
     private Billboard[] particles;
     public int xRange;
     public int yRange;
+    /**
+     * Count given to the constructor; resetParticleCount returns to it.
+     */
     private int initialCount;
     /**
      * Starting fade of every spawned quad. It reaches the shader as u_arg, where 0 is fully
@@ -66,36 +70,77 @@
         baseColor.blue = balloonColor.blue;
         baseColor.alpha = balloonColor.alpha;
         highlightColor = new Color(0.7058824f, 0.5254902f, 0.78039217f, 0.78431374f);
-        // Sized by count, the same value as particleCount, so indices 0 to count - 1 are valid in
-        // both loops.
+        // Sized by count at first; setParticleCount only ever grows it, so particleCount never
+        // exceeds particles.length and indices below it are valid in drawBalloons.
         particles = new Billboard[particleCount];
         for (int j = 0; j < count; j++) {
-            if (particles[j] == null) {
-                particles[j] = new Billboard();
+            spawnInitialQuad(j);
+        }
+    }
+
+    /**
+     * Places quad j at its starting position, as the constructor does for every quad. It uses the
+     * current field values, so quads added later see any change to xRange, yRange or fadeLimit.
+     */
+    private void spawnInitialQuad(int j) {
+        if (particles[j] == null) {
+            particles[j] = new Billboard();
+        }
+        particles[j].offsetX = startOffset;
+        float graphSize = (float) Math.random() * spawnRange;
+        if (graphSize <= 3.5f) {
+            graphSize = 3.5f;
+        }
+        float tempScale = graphSize / aspect;
+        float tempX = (float) Math.random();
+        int min = -xRange;
+        int max = yRange;
+        // Maps a random value in [0,1) onto an interval starting at -yRange and spanning
+        // yRange-xRange+1, e.g. xRange 5, yRange 5 gives [-5,-4).
+        float posX =  (tempX * (min - (-max) + 1)) + (-max);
+        // Depth spreads with the index: quad j lands in [-30, -30 + j), so quad 0 sits at
+        // exactly -30.
+        float posZ = -30.0f + (((float) Math.random()) * j);
+        float posY = (float) Math.random();
+        // y uses the same interval mapping as x, with its own random value.
+        particles[j].initQuad(graphSize, tempScale, posX, (posY * (min - (-max) + 1)) + (-max), posZ);
+        // alpha and fadeLevel start equal, so a new quad is drawn at fadeLimit until it passes
+        // the fade height.
+        particles[j].alpha = fadeLimit;
+        particles[j].fadeLevel = particles[j].alpha;
+    }
+
+    /**
+     * Changes how many quads drawBalloons moves and draws; negative values count as 0. Lowering
+     * the count hides the surplus quads and keeps their state. Raising it within the array brings
+     * them back where they stopped, and raising it past the array grows it and places the new
+     * quads as the constructor does. Call it on the same thread as drawBalloons.
+     */
+    public void setParticleCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count > particles.length) {
+            int oldLength = particles.length;
+            Billboard[] grown = new Billboard[count];
+            System.arraycopy(particles, 0, grown, 0, oldLength);
+            particles = grown;
+            for (int j = oldLength; j < count; j++) {
+                spawnInitialQuad(j);
             }
-            particles[j].offsetX = startOffset;
-            float graphSize = (float) Math.random() * spawnRange;
-            if (graphSize <= 3.5f) {
-                graphSize = 3.5f;
-            }
-            float tempScale = graphSize / aspect;
-            float tempX = (float) Math.random();
-            int min = -xRange;
-            int max = yRange;
-            // Maps a random value in [0,1) onto an interval starting at -yRange and spanning
-            // yRange-xRange+1, e.g. xRange 5, yRange 5 gives [-5,-4).
-            float posX =  (tempX * (min - (-max) + 1)) + (-max);
-            // Depth spreads with the index: quad j lands in [-30, -30 + j), so quad 0 sits at
-            // exactly -30.
-            float posZ = -30.0f + (((float) Math.random()) * j);
-            float posY = (float) Math.random();
-            // y uses the same interval mapping as x, with its own random value.
-            particles[j].initQuad(graphSize, tempScale, posX, (posY * (min - (-max) + 1)) + (-max), posZ);
-            // alpha and fadeLevel start equal, so a new quad is drawn at fadeLimit until it passes
-            // the fade height.
-            particles[j].alpha = fadeLimit;
-            particles[j].fadeLevel = particles[j].alpha;
-        }
+        }
+        particleCount = count;
+    }
+
+    public int getParticleCount() {
+        return particleCount;
+    }
+
+    /**
+     * Returns to the count given to the constructor.
+     */
+    public void resetParticleCount() {
+        setParticleCount(initialCount);
     }
 
     /**
